The fire section of the climate data screen looks only at the first fire risk factor in the domain data. If that factor has no risk score, Fire is reported as having no data, even when a later fire factor is scored. If the first factor is scored but lacks a historic count, an insurance policy value or yearly probabilities, those details are lost although another fire factor may hold them.

Show the first scored fire factor, and fill its missing details from other fire factors with the same source URL. Known values, including a historic count of zero, must win. Single-factor results must not change.

The present `build` calls `find` on `climateDataDomain.riskFactors` with only a type check, so it settles on the first `FireRiskFactor` whatever that factor contains. The next statement returns null if that factor is absent or if `hasRiskScore()` is false. The score check therefore comes after the choice instead of taking part in it. An unscored factor at the front of the list hides every scored one behind it, and the KDoc says that a null return makes the hub builder list Fire among the types without data.

The second half of the problem is in the state that `build` returns. The insurance policy, `historicCountAll` and `yearlyProbabilities` are all read from that one factor. If the first factor has a score but a null `historicCountAll`, the past-event sentence falls to the "none" string, even if the next fire factor records events. For a fire risk section this is the worse failure, because an unknown count is presented as a statement that there were no events.

Moving the score check into the `find` predicate would be the smallest change, but it would only solve the first half. The section would then pick a scored factor and still ignore what the other fire factors know. I prefer to collect the relevant factors once, with the scored one first, and let each detail look through that list in order. If the collected list is empty, `build` returns null as it does today for missing data.

The question that needs care is which factors may contribute. The state carries a single `riskDataSource`, built from `fireRiskFactor.source?.url`, so everything in the section is presented under one link. Borrowing a count from a factor with a different source would attribute that count to a publisher that never gave it. I therefore accept only factors whose `source?.url` equals that of the scored factor. Two null urls also count as equal, because no link is then offered that could be wrong.

A contributing factor does not need a score of its own. An unscored factor with the same source can still hold a valid historic count or policy value, and dropping it would discard exactly the data that I want to keep. The score and the source link always come from the first scored factor, so the severity label is never combined from two factors. If two factors are scored, list order decides, which stays closest to the present first-match behaviour.

For the policy and the count, a gap means null and nothing else. A `historicCountAll` of 0 is an answer, so it must not be replaced by a 3 from a later factor. The same holds for a policy value other than `LIKELY_REQUIRED`: the scored factor has spoken, and a later factor does not override it. Taking the first non-null value in list order expresses this rule directly, because the scored factor is at the head of the list.

The yearly probabilities need a slightly different rule, because a list can be present and still be empty. An empty list gives no years to display, so I treat it as a gap too and take the first list that has entries. If no factor has any, I return the scored factor's own value, so a null list stays null and an empty list stays empty. This matters because the shared row builder may treat those two cases differently, and I do not want to alter what it receives. I also take one list as a whole instead of merging years from several factors, since two factors could give different probabilities for the same `relativeYear`.

Take a domain with two fire factors, where the first has no score and the second has a score and a `historicCountAll` of 2. Under the present lines, `find` returns the first factor, `hasRiskScore()` is false and `build` returns null. Under the new lines, the second factor becomes the scored factor and `build` returns a `FireDataState`. Its past-event sentence uses the plural form for 2. The first factor only contributes if its source url matches, and even then only where the second has a gap.

Now take a first factor that is scored but has a null `historicCountAll` and a null policy, followed by a factor with the same source url, a count of 3 and `LIKELY_REQUIRED`. The present code passes null to both builders, which gives the "none" string and an empty `insuranceSummaries`. The new code passes 3 and `LIKELY_REQUIRED`, so the sentence uses the plural for 3 and there is one insurance summary. If the second factor's url differs, both values stay null and the output is the same as today.

With a single fire factor, the collected list holds either that factor alone or nothing. Each lookup then returns that factor's own value, including null, 0 or an empty list, so the resulting state is unchanged. The sort by `relativeYear` still runs after the list has been chosen, so a borrowed list is ordered in the same way as the factor's own. `filterIsInstance` also gives the elements their narrow type, so the separate cast to `FireRiskFactor` is no longer needed.

Some comments have to follow the code. The file header speaks of one factor being absent or unscored, and the comment above the lookup says that `find` returns the first one. Both would be false afterwards. The KDoc on `build` should state when null is returned, and the one on `buildPastRiskCount` should say that a null count now means that none of the collected factors has one.

Tests should pin down the selection first: an unscored factor before a scored one gives a state, and only unscored factors give null. Further cases should cover a borrowed count, policy and probability list with matching urls, and no borrowing when the urls differ. A count of 0 must survive a later 3, and an empty probability list must give way to a filled one but stay empty when there is none. A single-factor case should check that the existing output is preserved.

@@ -1,6 +1,8 @@
 /*
- * Turns the fire risk factor of a ClimateDataDomain into a FireDataState, or into null when the
- * factor is absent or has no risk score. Anvil registers the class under ClimateRiskType.Fire in
+ * Turns the fire risk factors of a ClimateDataDomain into one FireDataState, or into null when
+ * none of them has a risk score. The first factor with a score supplies the severity and the source
+ * link. Details that it lacks come from the other fire factors with the same source url, scored or
+ * not. Anvil registers the class under ClimateRiskType.Fire in
  * the builder map that the hub builder iterates. Besides the title, severity label and source, the
  * state carries an optional insurance note. It also carries a past-event sentence from the
  * historic count and future rows built from yearly probabilities sorted by relative year.
@@ -40,25 +42,21 @@
     private val sharedClimateRiskValuesBuilder: SharedClimateRiskValuesBuilder
 ) : ClimateDataStateBuilder {
     /**
-     * A null return makes the hub builder list Fire among the types without data.
+     * A null return makes the hub builder list Fire among the types without data. That happens only
+     * when no fire factor has a risk score; an unscored factor ahead of a scored one is passed over.
      */
     override fun build(
         climateDataDomain: ClimateDataDomain,
         mapProvider: ElevatedGoogleMapProvider?,
         isClimateRiskV3Enabled: Boolean
     ): ClimateDataState? {
-        // If the list holds several fire factors, find returns the first one.
-        val fireRiskFactor = climateDataDomain.riskFactors
-            .find { it is FireRiskFactor }
-
-        if (fireRiskFactor == null || !fireRiskFactor.hasRiskScore()) return null
-        // The cast narrows the found factor for the reads below; the find predicate already
-        // checked the type.
-        fireRiskFactor as FireRiskFactor
+        // The first collected factor has the risk score. The others only fill its gaps.
+        val fireRiskFactors = collectFireRiskFactors(climateDataDomain)
+        val fireRiskFactor = fireRiskFactors.firstOrNull() ?: return null
 
         // buildFutureRiskCount and the shared row builder receive the probabilities in ascending
         // relativeYear order. A null list stays null.
-        val probabilities = fireRiskFactor.yearlyProbabilities?.sortedBy { it.relativeYear }
+        val probabilities = findYearlyProbabilities(fireRiskFactors)?.sortedBy { it.relativeYear }
 
         // listOfNotNull leaves insuranceSummaries empty unless a separate policy is likely
         // required, so the UI gets either zero summaries or one.
@@ -67,13 +65,56 @@
             severityLabel = sharedClimateRiskValuesBuilder.buildSeverityLabel(fireRiskFactor.riskScore),
             riskDataSource = buildSource(fireRiskFactor.source?.url),
             insuranceSummaries = listOfNotNull(
-                buildInsuranceSummary(fireRiskFactor.insuranceSeparatePolicy)
+                buildInsuranceSummary(findInsuranceSeparatePolicy(fireRiskFactors))
             ),
-            pastRiskCount = buildPastRiskCount(fireRiskFactor.historicCountAll),
+            pastRiskCount = buildPastRiskCount(findHistoricCount(fireRiskFactors)),
             futureRiskCount = buildFutureRiskCount(probabilities),
             mapProvider = mapProvider,
             isClimateRiskV3Enabled = isClimateRiskV3Enabled
         )
+    }
+
+    /**
+     * Returns the first scored fire factor, followed by the other fire factors with the same source
+     * url in their original order. The list is empty when no fire factor has a risk score.
+     *
+     * The state shows a single source link, so a factor with a different url is left out: its
+     * details would otherwise be attributed to the wrong source.
+     */
+    private fun collectFireRiskFactors(climateDataDomain: ClimateDataDomain): List<FireRiskFactor> {
+        val allFireRiskFactors = climateDataDomain.riskFactors.filterIsInstance<FireRiskFactor>()
+        val scoredFactor = allFireRiskFactors.find { it.hasRiskScore() } ?: return emptyList()
+
+        val supplementaryFactors = allFireRiskFactors.filter {
+            it !== scoredFactor && it.source?.url == scoredFactor.source?.url
+        }
+        return listOf(scoredFactor) + supplementaryFactors
+    }
+
+    /**
+     * Only null counts as a gap, so any policy value of the scored factor wins over later ones.
+     */
+    private fun findInsuranceSeparatePolicy(
+        fireRiskFactors: List<FireRiskFactor>
+    ): ClimateRiskInsuranceSeparatePolicy? =
+        fireRiskFactors.firstNotNullOfOrNull { it.insuranceSeparatePolicy }
+
+    /**
+     * Only null counts as a gap. A count of 0 is a known answer and is not replaced.
+     */
+    private fun findHistoricCount(fireRiskFactors: List<FireRiskFactor>): Int? =
+        fireRiskFactors.firstNotNullOfOrNull { it.historicCountAll }
+
+    /**
+     * An empty list counts as a gap too, because it has no years to show. The first list with
+     * entries is taken whole; years from different factors are never mixed. When no factor has
+     * entries, the scored factor's own null or empty list is returned.
+     */
+    private fun findYearlyProbabilities(
+        fireRiskFactors: List<FireRiskFactor>
+    ): List<ClimateRiskProbability>? {
+        val factorWithEntries = fireRiskFactors.find { !it.yearlyProbabilities.isNullOrEmpty() }
+        return (factorWithEntries ?: fireRiskFactors.firstOrNull())?.yearlyProbabilities
     }
 
     private fun buildRiskTitle() =
@@ -100,7 +141,8 @@
     }
 
     /**
-     * A null, zero or negative count falls to the "none" string. For a count of 3, the plural form
+     * A null count means that none of the collected factors has one. A null, zero or negative count
+     * falls to the "none" string. For a count of 3, the plural form
      * for quantity 3 is chosen and 3 is also passed as the format argument.
      */
     private fun buildPastRiskCount(historicCountAll: Int?) =
